The permission row's button keeps a cached click action that is rebuilt only when the permission data, launcher, view model or context change. The two state holders it also captures, the dialog flag and the outer state, are not checked. If the list item hands in new instances of either, a tap still writes to the old ones, so the dialog or permission state can silently stop reacting. The action should track every input it captures. The long composition body should also be reorganised so the node setup and the click-action caching each read on their own.

The body of invoke does three unrelated jobs in one block. It opens the row's layout node and writes its measure policy, locals, key hash and modifier. It emits the permission's own content and the optional description card. Then it works out which click action to hand to the text button. The first and last of these are long runs of setup code with local variables that matter only inside them, and they are the hardest parts to read in place.

The real defect is in the click-action part. The action is cached in the composer's remembered slot. It is rebuilt when changed3 is true or when the slot still holds ComposerConstants.EMPTY. changed3 combines only four changedInstance checks: permissionData, launcher, viewModel and context. The constructor of PermissionClickAction, though, receives six captured values, and two of them, showDialog and state, are never compared. The existing comment says so plainly: a change to those alone keeps the old click action. So the action can hold a state object that is no longer the one on screen.

This matters because of how PermissionsListItem builds this class. The header says it passes the item's dialog flag as showDialog and the outer flag as state. Those are probably remembered per item, so they are usually stable. But nothing in this class relies on that. Whenever the parent supplies a fresh FloatState, for example after the parent's own remember key changes, the button keeps writing to the discarded instance. The symptom would be a dialog that does not open, or a permission state that does not update, with no error anywhere.

Here is a concrete case. On the first pass the remembered slot is EMPTY, so an action is built with showDialog A and state S. On the next pass the parent passes showDialog B, and the other five inputs are the same instances as before. Today changedInstance reports false for all four compared inputs, changed3 is false, and the slot no longer holds EMPTY. The old action with A is cast to Callback and handed to textButton, so a click writes to A. With six comparisons, the check on showDialog reports true and a new action is built with B and S, and a click then writes to B. On a third pass with all six inputs unchanged, every check reports false and the cached action from the second pass is reused. The caching still saves the allocation in the common case.

I keep the non-short-circuiting combination. The current code chains the checks with | rather than ||, and I use |= for the same reason. Each changedInstance call reads and updates its own slot. If a later check were skipped whenever an earlier one had already fired, the number of slots consumed would differ from pass to pass. The next slot read would then land on the wrong value. With |=, all six checks run on every pass. The group simply holds two more slots than before, consistently across compositions, so recomposition stays aligned.

I could instead just add two more changedInstance terms to the existing chain and leave everything inline. That fixes the bug but makes the tangle of changed, changed2, changed3, the local copies of viewModel and context, and the copies dialogState, permissionState, permissionData2 and launcher even longer. Moving the caching into a private method called rememberClickAction lets it read the six fields directly. It can compare them in one visible sequence and return the Callback. The call site becomes a single line that feeds onClick to the button exactly as before. The method is an instance method because it needs all six fields.

The node setup gets the same treatment in a static startRowNode method that takes only the composer. It keeps the exact order of calls. It computes the row measure policy from RowArrangement.top and Alignments.start, folds compoundKeyHash into i, reads the current local map, and materializes the fill modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and applies the measure policy, local map, key hash and modifier updates. The key-hash write stays guarded by the same inserting-or-differs check. None of these values escape the block today, since permissionData.content.invoke and everything after it use none of them. Extracting the method therefore changes no behaviour.

The permissionData local declared just before the node setup stays in invoke. It is still used right after the node is opened, for the content invocation and for reading descriptionRes. The description card, with its two distinct replace-group keys, stays where it is. It is short, and it already reads as one decision, so pulling it out would add lines without clarifying anything.

Two comments need mending. The note above the composer.end(true) call says it closes the node group opened by startReusableNode. That is still true, but the call now lives in startRowNode, so the comment should say where the group is opened. The note above the old click-action block, which described the missing comparison, is replaced by a comment on the new method. That comment states that all six captured inputs are compared and explains why | is used rather than ||. The class header is extended with one sentence saying the click action is rebuilt whenever any of the six constructor inputs changes, because that is now a property callers can rely on.

The folded key hash itself does not change. For j = 0x0000000100000002 the fold still gives 2 ^ 1 = 3, and the key hash is written only on insert or when the remembered value differs from i. Moving this into startRowNode keeps the explanatory comment next to it.

For edge cases: when descriptionRes is null, the empty replace group with key -1922435743 is still opened and closed before the click-action slots. When it is set, the group with key -1922435742 wraps the card. In both branches the click-action slots follow the group, so their position relative to the rest of the node group is unchanged. On first composition all six changedInstance calls report a change and the slot holds EMPTY, so an action is built either way. The cast through FunctionReferenceImpl to Callback is kept as it is, because the remembered value is always a PermissionClickAction built in this method.

No caller-facing signature changes. The constructor, the six public final fields and invoke keep their shapes. The new methods are private. The one behaviour a caller can observe is the intended one: replacing showDialog or state now makes the button use the new instances.

A test should compose the row once and capture the onClick passed to the button. It should then recompose with a new FloatState for showDialog and all else identical, and check that a different action instance is produced and that it targets the new state. The same check applies to state. Recomposing with all six inputs identical must return the very same cached instance. A further case should recompose with and without a description to confirm the click-action slots stay aligned across the branch switch.

@@ -5,7 +5,8 @@
  * PermissionClickAction (variant 1). PermissionsListItem builds it and passes the item's dialog
  * flag as showDialog and the outer flag as state; both are handed on to the click action in the
  * same roles. The row's measure policy, locals, key hash and modifier are written into the node
- * before any children are emitted.
+ * before any children are emitted. The click action is remembered and rebuilt whenever any of the
+ * six constructor inputs changes, so it never writes to a state holder that was replaced.
  */
 package app.permissions;
 
@@ -77,6 +78,41 @@
         this.state = state;
     }
 
+    /*
+     * Opens the row's layout node and writes its measure policy, locals, key hash and modifier
+     * before any child is emitted. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startRowNode(Composer composer) {
+        // Children are arranged from the top and aligned to the start.
+        RowScope rowPolicy = RowStyle.measurePolicy(RowArrangement.top, Alignments.start, composer, 0);
+        long j = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its two halves, e.g. j =
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int i = (int) (j ^ (j >>> 32));
+        ComposeStack locals = composer.currentLocalMap();
+        Modifier modifier = ModifierOps.materialize(composer, SizeKt.fillElement);
+        AnimationDefaults.companion.getClass();
+        AnimationSpec animationSpec = AnimationTargets.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(animationSpec);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, rowPolicy, AnimationTargets.setMeasurePolicy);
+        ComposerOps.update(composer, locals, AnimationTargets.setLocalMap);
+        AnimationSlot animationSlot = AnimationTargets.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            LayoutWriter.updateKeyHash(i, composer, i, animationSlot);
+        }
+        ComposerOps.update(composer, modifier, AnimationTargets.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,33 +121,7 @@
         // shouldExecute skip; 0, 1 or 3 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             PermissionData permissionData = this.permissionData;
-            // Children are arranged from the top and aligned to the start.
-            RowScope rowPolicy = RowStyle.measurePolicy(RowArrangement.top, Alignments.start, composer, 0);
-            long j = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its two halves, e.g. j =
-            // 0x0000000100000002 gives 2 ^ 1 = 3.
-            int i = (int) (j ^ (j >>> 32));
-            ComposeStack locals = composer.currentLocalMap();
-            Modifier modifier = ModifierOps.materialize(composer, SizeKt.fillElement);
-            AnimationDefaults.companion.getClass();
-            AnimationSpec animationSpec = AnimationTargets.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(animationSpec);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(composer, rowPolicy, AnimationTargets.setMeasurePolicy);
-            ComposerOps.update(composer, locals, AnimationTargets.setLocalMap);
-            AnimationSlot animationSlot = AnimationTargets.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                LayoutWriter.updateKeyHash(i, composer, i, animationSlot);
-            }
-            ComposerOps.update(composer, modifier, AnimationTargets.setModifier);
+            startRowNode(composer);
             permissionData.content.invoke(composer, 0);
             Number number = permissionData.descriptionRes;
             // The two replace-group keys differ, so the branch without a description and the
@@ -128,39 +138,42 @@
                 MaterialComponents.card(PaddingKt.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, 8, 1), null, cardColors, null, ComposableLambdaKt.composableLambda(1734520761, true, new PermissionCardContent(descriptionRes), composer), composer, 196614, 26);
                 composer.end(false);
             }
-            // Only permissionData, launcher, viewModel and context are compared; showDialog and
-            // state are not, so a change to those alone keeps the old click action.
-            boolean changed = composer.changedInstance(permissionData) | composer.changedInstance(this.launcher);
-            StorageSetupViewModel viewModel = this.viewModel;
-            boolean changed2 = changed | composer.changedInstance(viewModel);
-            Context context = this.context;
-            boolean changed3 = changed2 | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt on first composition (EMPTY) or when any compared input
-            // changed, then stored for later passes.
-            if (changed3 || remembered == ComposerConstants.EMPTY) {
-                FloatState dialogState = this.showDialog;
-                FloatState permissionState = this.state;
-                PermissionData permissionData2 = this.permissionData;
-                LauncherCallback launcher = this.launcher;
-                PermissionClickAction permissionClickAction = new PermissionClickAction(permissionData2, dialogState, launcher, viewModel, context, permissionState, 1);
-                composer.updateRememberedValue(permissionClickAction);
-                remembered = permissionClickAction;
-            }
-            // The remembered slot holds a PermissionClickAction, which is both a
-            // FunctionReferenceImpl and a Callback, so the double cast succeeds.
-            Callback onClick = (Callback) (FunctionReferenceImpl) remembered;
+            Callback onClick = rememberClickAction(composer);
             ButtonColorSet buttonColors = ButtonStyles.textButtonColors(composer);
             ModifierBase alignment = Alignments.end;
             Modifier buttonModifier = PaddingKt.paddingSidesWithDefaults(new HorizontalAlignElement(alignment), 0.0f, 4, 0.0f, 0.0f, 13);
             lambdas.ComposableLambda buttonContent = StorageSetupKt.lambda16;
             MaterialComponents.textButton(onClick, buttonColors, buttonModifier, false, null, null, null, null, buttonContent, composer, 805306368, 504);
-            // end(true) closes the node group opened by startReusableNode; the replace groups
-            // above close with end(false).
+            // end(true) closes the node group that startRowNode opens with startReusableNode;
+            // the replace groups above close with end(false).
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the button's click action. It is rebuilt on first composition (EMPTY) or when any
+     * of the six inputs it captures changed, then stored for later passes. Every input is
+     * compared on every pass with | rather than ||, so the number of slots read stays the same
+     * from one composition to the next.
+     */
+    private Callback rememberClickAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.permissionData);
+        changed |= composer.changedInstance(this.launcher);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.showDialog);
+        changed |= composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            PermissionClickAction permissionClickAction = new PermissionClickAction(this.permissionData, this.showDialog, this.launcher, this.viewModel, this.context, this.state, 1);
+            composer.updateRememberedValue(permissionClickAction);
+            remembered = permissionClickAction;
+        }
+        // The remembered slot holds a PermissionClickAction, which is both a
+        // FunctionReferenceImpl and a Callback, so the double cast succeeds.
+        return (Callback) (FunctionReferenceImpl) remembered;
+    }
 }
